Row types built on this base can choose their own text for the name row, but the second row always shows the file size. Let a row type supply its own second-row text just as easily, with the size remaining the default for every existing row.

On each bind, updateExtras fills two text rows, and they are not equally open. The name row takes its text from getSizeText, a protected method whose comment invites subclasses to override it, and SimpleEntityItemView does so. The details row is filled straight from formatSize with the item's FileInfo2, so the choice of a size is fixed inside the bind itself. A row type that wants a date or a folder there has to override updateExtras, let the base write the size, and then write over it. ListEntityItemView and QuickTourListItemView both override updateExtras and call super; whether either does it for this reason still has to be checked.

I give the details row the same kind of overridable method as the name row, taking the same FileInfo2 and returning a String. Making formatSize itself overridable would be shorter, but a method with that name returning a date would mislead, much as getSizeText already does by returning a name. A setter holding a formatter would add state to each view for something that belongs to the row type, and the name row already settles on overriding.

Take a file of 2048 bytes. Today detailsView receives formatSize for that file whatever the subclass is. With the new method left alone, it receives exactly the same string. If a subclass returns "Photos" from it, detailsView receives "Photos" in the single setText call, and the size is never written first. A subclass that wants both can call super and append to the size. Rows that overwrite the text after super.updateExtras keep working, since the order of the calls in the bind is unchanged.

The comment on updateExtras promises the byte size, so it has to say that this is only the default. A test should bind a plain subclass and expect the formatted size, then bind one that overrides the details text and expect that text, with the name row unaffected in both. Rebinding to a second file should show the second file's text.

@@ -147,15 +147,15 @@
 
     /**
      * Fills nameView from getSizeText, which returns the labelled name here, and fills detailsView
-     * with the formatted byte size. The overlay turns the selected colour when the item is checked
-     * and transparent when it is not. The overlay is enabled only when the config's filter accepts
-     * the file.
+     * from getDetailsRowText, which returns the formatted byte size unless a subclass overrides it.
+     * The overlay turns the selected colour when the item is checked and transparent when it is
+     * not. The overlay is enabled only when the config's filter accepts the file.
      */
     @Override
     protected void updateExtras(final EntityItemModel item) {
         progressController.setItem((FileInfo2) item.getEntity());
         new TextViewWrapper<>(nameView).setText(getSizeText((FileInfo2) item.getEntity()));
-        new TextViewWrapper<>(detailsView).setText(formatSize((FileInfo2) item.getEntity()));
+        new TextViewWrapper<>(detailsView).setText(getDetailsRowText((FileInfo2) item.getEntity()));
 
         if (item.isChecked()) {
             selectionOverlay.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.selected));
@@ -175,6 +175,15 @@
     }
 
     /**
+     * Returns the formatted byte size of the file; subclasses override it to change what
+     * detailsView shows, and can call super to keep the size as part of their own text. It is
+     * called once on every bind.
+     */
+    protected String getDetailsRowText(final FileInfo2 info) {
+        return formatSize(info);
+    }
+
+    /**
      * Also stores thumbnailView, which subclasses clear in releaseResources and check on attach,
      * so this must run before either of those.
      */
